The slider takes its whole geometry from the raw layout_width and layout_height attributes, read once when it is inflated. A layout that gives it match_parent or wrap_content cannot be used: those values are not pixel sizes, and the view cannot build a track or a thumb from them. Also, if the parent lays the view out at a different size than the attribute says, the track and thumb keep the attribute size, get clipped, and map progress onto the wrong length. The slider should follow its real laid-out size and keep the progress range set through setMax.

Right now the constructor reads layout_width and layout_height with getDimensionPixelSize, stores them in trackEnd and sliderWidth, and derives everything else from those two numbers. startX is half the height minus the 3 dp inset. The three thumb bitmaps and the shadow are squares of side 2 * startX. trackEnd loses two insets. Nothing ever looks at the size the view actually gets from its parent. onDraw uses getHeight() only for the vertical centre, and onTouchEvent uses getWidth() only for the right bound of a drag.

That design has two concrete problems. The first is the attribute read itself. match_parent and wrap_content are enum integers, not dimensions, and getDimensionPixelSize does not turn them into a size. The view can only be used with explicit dimensions in the layout. The second is that even with explicit dimensions, the parent may lay the view out at a different size. Take layout_width 600 px and layout_height 80 px at density 2. radius is 6, trackEnd becomes 588 and startX 34. If the view is measured at 500 px wide, the grey right end is still drawn at x 588 - 34 = 554 before the translate, so 560 on screen. That is past the right edge. Drags stop at 500 - 2 * 34 - 2 * 6 = 420 px of offset, and setMax still maps the range onto 588 - 80 = 508 pixels.

I want the geometry to follow the real size. The natural hook is onSizeChanged, which the framework calls after layout with the final width and height, and again whenever they change. I move the derivation of startX, trackEnd, sliderWidth, the bitmaps and the shadow into one private method that takes a width and a height in pixels. onSizeChanged calls it. The constructor keeps calling it too, so a view with explicit dimensions has its geometry ready before the first layout, as it does today.

The constructor now reads the attributes with getLayoutDimension instead. For an explicit dimension it returns the same pixel size. For match_parent and wrap_content it returns their negative enum values instead of failing, and a missing attribute gives the default -1. The geometry method ignores sizes that cannot produce a thumb. That means a width that is not positive, or a height whose half does not exceed the inset, since Bitmap.createBitmap rejects a zero edge. In that case it leaves the geometry unset and waits for onSizeChanged.

To rebuild bitmaps later, the three drawables have to outlive the constructor, so the former locals become fields. The null fallback for the active and fail thumbs stays the same, now inside the rebuild. The default drawable is still used without a check, as before. The method also returns early when the size matches the one already built. In the common case of a fixed 600 by 80 layout that is laid out at exactly that size, onSizeChanged then does no work and the view behaves exactly as it does today.

While there is no geometry, defaultThumb is null. onDraw then returns before touching the canvas, and onTouchEvent returns false right after the touchable check. That keeps a view that has not been laid out from drawing garbage or starting a drag against a thumb at position zero with size zero. Returning false there is consistent with the untouchable case that already exists.

The harder part is scale. setMax computes max / (trackEnd - sliderWidth) once. If the track changes length afterwards, the stored scale is wrong, and so is every onSeek value. The caller also sets the maximum from measured values and may well do so before the slider is laid out. At that point trackEnd and sliderWidth are both zero and the division would give an infinite scale. So setMax now remembers the value and a flag that it was set. A small helper recomputes scale from the current track whenever either the maximum or the geometry changes. The helper leaves scale alone while the span is not positive, so scale keeps its value instead of becoming infinite or negative. That only happens without geometry or with a degenerate view, and neither was usable before. It also leaves scale alone until setMax has been called, which preserves the documented "stays 1 until setMax" behaviour.

The thumb position also has to survive a rebuild. thumbOffset is in pixels, but what callers mean is progress. Before changing anything, the rebuild computes progress as thumbOffset * scale. After recomputing scale, it sets thumbOffset back to progress / scale, truncated like setProgress does. This also covers the likely call order where setMax and setProgress(startProgress) happen before layout. scale is still 1 then, so thumbOffset holds startProgress itself. When the first real size arrives, the progress is read back as startProgress and converted with the new scale, so the thumb lands where setProgress meant it to.

With the 500 px example and max 254, the track becomes 500 - 12 = 488, so the span is 488 - 80 = 408 and scale is 254 / 408, about 0.6225. A progress of 127 set earlier now places the thumb at 127 / 0.6225, about 204 px. The right track end is at 488 - 34 = 454, inside the view, and a drag to the far bound of 420 px reports about 261. That overshoot of max comes from the existing bounds in onTouchEvent, which allow the thumb to go to width - 2 * startX - 2 * radius while setMax maps onto trackEnd - sliderWidth. I leave that relation untouched because it is not part of this task.

I considered overriding onMeasure so that wrap_content gets a default height. That would invent a default size the design never had, so I keep to following whatever size layout produces. A wrap_content height with no minimum simply ends up with no geometry and draws nothing. I also considered cancelling the animator on a rebuild. A resize during the 300 ms fail animation is rare, and the animator would then finish at its old pixel target. That is a small visual glitch and does not justify interfering with the animator's state handling.

Several comments describe the old behaviour and have to change with it. The class header says the sizes come from the attributes read once. The trackEnd and sliderWidth docs speak of layout_width and layout_height. The scale doc says it changes only through setMax. The setMax comment says it relies on the constructor having set trackEnd. The comments around the bitmap and shadow creation move with the code into the rebuild method.

A test should pin down a few things. Inflating with match_parent no longer fails. Before layout, nothing is drawn and a touch is refused. After onSizeChanged(600, 80, 0, 0) at density 2, trackEnd is 588, startX is 34 and the thumb is 68 px square. With max 254, an offset of 100 px still reports 50. A setProgress(127) issued before the first size arrives ends at the matching pixel offset once the size is known. Calling onSizeChanged a second time with the same size must not rebuild the bitmaps.

For callers nothing else changes. setMax, setProgress, jumpTo, animateTo, setTouchable and setListener keep their signatures. animateTo still takes pixels, and a fixed-size slider laid out at its attribute size produces the same drawing and the same reported values as before.

@@ -1,7 +1,8 @@
 /*
  * A slider view that draws a rounded track with a tip text and a draggable thumb bitmap, and
- * reports drag progress to a SeekBarListener. Its sizes come from the layout_width and
- * layout_height attributes read once at construction. onDraw, onTouchEvent and the animator share
+ * reports drag progress to a SeekBarListener. Its sizes follow the laid-out view size, starting
+ * from explicit layout_width and layout_height values when there are any. onDraw, onTouchEvent
+ * and the animator share
  * thumbOffset (the thumb's x in pixels) and state (0 idle, 1 dragging, 2 animating). Touch moves
  * set thumbOffset and report it multiplied by scale, which setMax derives, and setProgress divides
  * by scale to get back to pixels. animateTo instead takes a pixel offset directly.
@@ -61,19 +62,29 @@
      */
     private int state = 0;
     /**
-     * Track length in pixels: layout_width minus two insets, e.g. 600 px at density 2 becomes 588.
+     * Track length in pixels: the view width minus two insets, e.g. 600 px at density 2 becomes
+     * 588.
      */
     private int trackEnd;
     /**
-     * Holds the pixel value of layout_height, from which the thumb's square edge is derived.
+     * Holds the view height in pixels, from which the thumb's square edge is derived.
      */
     private int sliderWidth;
     private SeekBarListener listener;
     private ValueAnimator animator = ValueAnimator.ofInt();
     /**
-     * Progress units per pixel of thumbOffset; stays 1 until setMax is called.
+     * Progress units per pixel of thumbOffset; stays 1 until setMax is called and the track is
+     * known, and follows the track length after that.
      */
     private float scale = 1;
+    /**
+     * The value last passed to setMax, kept so scale can be recomputed when the size changes.
+     */
+    private int max;
+    private boolean hasMax = false;
+    private Drawable thumbDrawable;
+    private Drawable activeDrawable;
+    private Drawable failDrawable;
 
     private boolean dragging = false;
 
@@ -91,8 +102,10 @@
         radius = (int) (3 * density);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
-        trackEnd = typedArray.getDimensionPixelSize(0, -1);
-        sliderWidth = typedArray.getDimensionPixelSize(1, -1);
+        // getLayoutDimension also accepts match_parent and wrap_content, which come back as
+        // negative values; the real size then arrives through onSizeChanged.
+        int layoutWidth = typedArray.getLayoutDimension(0, -1);
+        int layoutHeight = typedArray.getLayoutDimension(1, -1);
         typedArray.recycle();
 
         passColor = Color.parseColor("#54ba3d");
@@ -102,23 +115,11 @@
         thumbRadius = (int) (9 * density);
         tipText = context.getString(ResourceUtils.getStringId("m4399_ope_validate_tip"));
 
-        Drawable thumbDrawable = ContextCompat.getDrawable(context, ResourceUtils.getDrawableId("m4399_ope_block_captcha_bar_stop"));
-        Drawable activeDrawable = ContextCompat.getDrawable(context, ResourceUtils.getDrawableId("m4399_ope_block_captcha_bar_start"));
-        Drawable failDrawable = ContextCompat.getDrawable(context, ResourceUtils.getDrawableId("m4399_ope_block_captcha_bar_fail"));
-        // Half the height minus the inset is both the thumb's half-size and the x of the left
-        // track end; e.g. an 80 px tall view at density 2 (radius 6) gives startX 34 and a 68x68
-        // thumb.
-        startX = sliderWidth / 2 - radius;
-
-        defaultThumb = drawableToBitmap(thumbDrawable, startX * 2, startX * 2);
-        // If the active or fail drawable is missing, the default thumb bitmap is reused for that
-        // state.
-        activeThumb = activeDrawable == null ? defaultThumb : drawableToBitmap(activeDrawable, startX * 2, startX * 2);
-        failThumb = failDrawable == null ? defaultThumb : drawableToBitmap(failDrawable, startX * 2, startX * 2);
-        // Alpha-only copy of the thumb. Drawn with the black SOLID-blur paint, it gives a dark
-        // halo of radius pixels around the thumb.
-        thumbShadow = defaultThumb.extractAlpha();
-        trackEnd -= radius * 2;
+        thumbDrawable = ContextCompat.getDrawable(context, ResourceUtils.getDrawableId("m4399_ope_block_captcha_bar_stop"));
+        activeDrawable = ContextCompat.getDrawable(context, ResourceUtils.getDrawableId("m4399_ope_block_captcha_bar_start"));
+        failDrawable = ContextCompat.getDrawable(context, ResourceUtils.getDrawableId("m4399_ope_block_captcha_bar_fail"));
+        // Explicit layout sizes give a usable geometry right away; otherwise it waits for layout.
+        updateGeometry(layoutWidth, layoutHeight);
 
         // The stroke is as thick as a circle's diameter, so the lines drawn in onDraw look like
         // one bar, with the end circles serving as round caps.
@@ -166,7 +167,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size wins over the layout attributes, so match_parent and a parent that
+        // resizes the view both get a matching track and thumb.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the track, thumb and shadow from a view size in pixels. A size that cannot hold a
+     * thumb (match_parent, wrap_content, or not laid out yet) leaves the geometry unset, and the
+     * view then draws nothing and ignores touches. The current progress is kept across a change.
+     */
+    private void updateGeometry(int width, int height) {
+        // Half the height minus the inset is both the thumb's half-size and the x of the left
+        // track end; e.g. an 80 px tall view at density 2 (radius 6) gives startX 34 and a 68x68
+        // thumb.
+        int newStartX = height / 2 - radius;
+        if (width <= 0 || newStartX <= 0) return;
+        if (defaultThumb != null && width - radius * 2 == trackEnd && height == sliderWidth) return;
+
+        float progress = thumbOffset * scale;
+        sliderWidth = height;
+        trackEnd = width - radius * 2;
+        startX = newStartX;
+
+        defaultThumb = drawableToBitmap(thumbDrawable, startX * 2, startX * 2);
+        // If the active or fail drawable is missing, the default thumb bitmap is reused for that
+        // state.
+        activeThumb = activeDrawable == null ? defaultThumb : drawableToBitmap(activeDrawable, startX * 2, startX * 2);
+        failThumb = failDrawable == null ? defaultThumb : drawableToBitmap(failDrawable, startX * 2, startX * 2);
+        // Alpha-only copy of the thumb. Drawn with the black SOLID-blur paint, it gives a dark
+        // halo of radius pixels around the thumb.
+        thumbShadow = defaultThumb.extractAlpha();
+
+        updateScale();
+        thumbOffset = (int) (progress / scale);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw until the view has a size that holds a thumb.
+        if (defaultThumb == null) return;
         int height = getHeight();
         int centerY = height / 2;
 
@@ -215,6 +258,8 @@
         // Returning false while untouchable means the view receives no further events of that
         // gesture.
         if (!touchable) return false;
+        // Without a laid-out thumb there is nothing to drag.
+        if (defaultThumb == null) return false;
         int x = (int) event.getX();
         int y = (int) event.getY();
         int width = getWidth();
@@ -295,8 +340,17 @@
 
     public void setMax(int max) {
         // Maps max onto trackEnd minus sliderWidth pixels; e.g. 588 - 80 = 508, so max 254 gives
-        // scale 0.5. Relies on trackEnd having been set in the constructor.
-        scale = max / (float) (trackEnd - sliderWidth);
+        // scale 0.5. The value is kept so the scale follows the track when the size changes.
+        this.max = max;
+        hasMax = true;
+        updateScale();
+    }
+
+    private void updateScale() {
+        int span = trackEnd - sliderWidth;
+        // Before the track is known there is nothing to map onto, so scale keeps its value.
+        if (!hasMax || span <= 0) return;
+        scale = max / (float) span;
     }
 
     public void setTouchable(boolean touchable) {
